When newer data arrives for cars already in a list, the entry offers no way to take over just its auction state. Each screen has to pick fields by hand, and one that is forgotten goes stale. We want an entry, or a whole list matched by id, to adopt the newer prices, bid figures and texts, colour flag, countdown, automatic bidding state and sale watermark, and to tell which rows really changed. Collected, looked and selected states must stay. The sale watermark must also survive a Parcel, which drops it today, so that a passed-on entry can serve as the newer one.

The entry mixes two kinds of data. Some of it describes the car or what the user has done with it, and some of it describes an auction that moves while the list is on screen: price, number of bids, countdown, automatic bidding. The class has small readers such as isVideo(), which compares a string flag with "1", but nothing that treats the moving part as a unit. Whoever receives fresher data has to know which public fields belong together.

That knowledge already sits with callers. MultiCarAdapter takes a target out of a map by id and assigns bidTxtShort and isChangeColor from it one at a time. That works, but every screen that wants the same thing needs its own selection of fields, and a field that joins the auction state later has to be remembered in each of them. The model is the better home for that selection.

Replacing the whole object in the list is the obvious alternative, and I decide against it. A fresh entry carries its own isCollect and isLooked, which may be older than what the user has just tapped, and mSelect would be lost, since it is local to the screen. So the existing object stays and only its auction state moves over. Any holder that keeps a reference to the entry also goes on seeing current values.

I add refreshBidState, which takes the newer entry and handles fourteen fields: the two prices, bid type, bid text, bid count, participant count, the colour flag, the three countdown fields, the watermark and the three automatic bidding fields. The colour flag is the one I hesitate over, because its name says little about auctions. It belongs in the group because it is already carried over together with the bid text, and refreshing one without the other could leave a row in a mixed state.

The method first checks that both entries are the same car. A null argument, an empty or null id on the current entry, or a different id gives false and leaves every field alone. Rejecting the empty id matters: two entries that both lack an id would otherwise compare as equal, and one car could end up with the price of another. I use id and not clueId because id is the key the existing matching relies on.

Then it compares before it assigns. The result is true only if something differed, so a screen can skip redrawing a row that is already right. The comparison lives in a private helper, with TextUtils.equals for the strings, since any of them may be null, and == for countDown and autoStatus. The list of fields therefore appears twice, in the comparison and in the assignments. I accept that over one long chain of compare-and-assign steps, because the two blocks follow the same order and are easy to check against each other.

Take a shown entry with id "7", currPriceDisp "5.20", bidNum "3" and isCollect "1", and a newer one with id "7", "5.60", "4" and isCollect "0", all else equal. Today the model offers only field access, so a caller that copies the price and forgets the count shows "5.60" next to "3". With the new method the entry holds "5.60" and "4", isCollect stays "1", and the answer is true. A second call with the same newer entry answers false.

Missing values need a decision. If the newer entry has a null bidTxtShort, I can either keep the old text or take the null. Keeping it would suit a response that carries only a few keys, but then a text or watermark that no longer applies could never go away. I take the null and state in the Javadoc that the newer entry has to be complete. Guessing per field would be worse, because a zero countDown gives no hint whether it was sent or simply absent.

Screens work on lists, so I also add refreshBidStates. It indexes the newer entries by id and walks the shown list once, which avoids a nested search, and it returns the positions whose state changed, in ascending order. Those are positions in the shown list, so a screen with header rows has to add its own offset. Null lists give an empty result, and null elements are skipped. Both parameters accept lists of subclasses, which costs nothing here.

With shown ids "7", "8", "9" and newer ids "9", "7", where only "7" has a different price, the result is a list holding just 0. Entry "8" has no counterpart, so the map lookup gives null and the entry is left as it is. Neither list is reordered, shortened or extended: new cars and vanished cars remain the business of whoever loads the page. If the newer list repeats an id, the last occurrence wins, while a repeated id in the shown list refreshes every matching row.

The Parcel needs attention because of the watermark. The comment in writeToParcel says that carImgWatermark is not written, so an entry with the watermark "sold.png" comes back with null. On its own that is only a missing picture. Combined with a refresh that takes nulls at face value, an entry handed back from another screen would erase a correct watermark in the list. The watermark therefore has to travel as well if such an entry is to count as complete.

I write it after subTitleRight and read it after subTitleRight, so every earlier field keeps its place and both sides agree on type and order. With that, "sold.png" goes in and "sold.png" comes out, and null still comes out as null. I leave carTextLabel, detailUrl and mSelect out, since none of them is part of the auction state, and the comment that lists the omitted fields has to lose the watermark. A Parcel is meant for passing objects along, not for storage, so the longer form should be harmless. Whether anything keeps the raw bytes still has to be checked, though I doubt it.

Naming needs some care, because fastjson derives properties from accessor-style methods. I avoid get, is and set prefixes, so the new methods should add no key to the JSON in either direction. I also add no field: the answer is a return value, not a changed marker on the entry that somebody would have to reset. Existing callers that assign fields directly go on working as they do, and can move over whenever it suits them.

Tests should pin down the identity check with null, empty and differing ids, and the false answer for equal state. One case per field, changing only that field and expecting true plus the new value, guards against the comparison and the assignments drifting apart. Another should confirm that isCollect, isLooked and mSelect are untouched. For lists, the positions and the unmatched row matter most. Finally, a Parcel round trip should check the watermark together with subTitleRight, the field just before it, so that a slip in the order shows up at once.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.cylavik.cspsdk.model.gson.LabelModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObraVikModel implements Parcelable{
 
@@ -178,6 +182,88 @@
     }
 
     /**
+     * Takes over the auction state of a newer entry for the same car: prices, bid figures and
+     * texts, the colour flag, countdown, automatic bidding and the sale watermark. Everything else
+     * keeps its value, so isCollect, isLooked and mSelect still show what the user did.
+     * <p>
+     * latest has to be a complete entry: a value it lacks is taken over as missing, because that
+     * can mean that the value no longer applies.
+     *
+     * @return true if the state differed and was replaced; false if it was the same already, or if
+     * latest is null or does not have the same non-empty id
+     */
+    public boolean refreshBidState(ObraVikModel latest) {
+        if (latest == null || TextUtils.isEmpty(id) || !id.equals(latest.id)) {
+            return false;
+        }
+        if (hasSameBidState(latest)) {
+            return false;
+        }
+        this.currPriceDisp = latest.currPriceDisp;
+        this.suggestPrice = latest.suggestPrice;
+        this.bidType = latest.bidType;
+        this.bidTxtShort = latest.bidTxtShort;
+        this.bidNum = latest.bidNum;
+        this.participantsNum = latest.participantsNum;
+        this.isChangeColor = latest.isChangeColor;
+        this.countDown = latest.countDown;
+        this.countDownType = latest.countDownType;
+        this.countDownFormat = latest.countDownFormat;
+        this.carImgWatermark = latest.carImgWatermark;
+        this.autoStatus = latest.autoStatus;
+        this.autoBidText = latest.autoBidText;
+        this.autoBidIcon = latest.autoBidIcon;
+        return true;
+    }
+
+    /**
+     * Compares exactly the fields that refreshBidState takes over, in the same order.
+     */
+    private boolean hasSameBidState(ObraVikModel other) {
+        return TextUtils.equals(currPriceDisp, other.currPriceDisp)
+                && TextUtils.equals(suggestPrice, other.suggestPrice)
+                && TextUtils.equals(bidType, other.bidType)
+                && TextUtils.equals(bidTxtShort, other.bidTxtShort)
+                && TextUtils.equals(bidNum, other.bidNum)
+                && TextUtils.equals(participantsNum, other.participantsNum)
+                && TextUtils.equals(isChangeColor, other.isChangeColor)
+                && countDown == other.countDown
+                && TextUtils.equals(countDownType, other.countDownType)
+                && TextUtils.equals(countDownFormat, other.countDownFormat)
+                && TextUtils.equals(carImgWatermark, other.carImgWatermark)
+                && autoStatus == other.autoStatus
+                && TextUtils.equals(autoBidText, other.autoBidText)
+                && TextUtils.equals(autoBidIcon, other.autoBidIcon);
+    }
+
+    /**
+     * Refreshes each shown entry from the entry in latest that has the same id. Shown entries
+     * without a counterpart stay as they are, and neither list gains, loses or moves an entry.
+     *
+     * @return the positions in shown whose auction state changed, in ascending order
+     */
+    public static List<Integer> refreshBidStates(List<? extends ObraVikModel> shown,
+                                                 List<? extends ObraVikModel> latest) {
+        List<Integer> changed = new ArrayList<>();
+        if (shown == null || latest == null) {
+            return changed;
+        }
+        Map<String, ObraVikModel> latestById = new HashMap<>();
+        for (ObraVikModel model : latest) {
+            if (model != null) {
+                latestById.put(model.id, model);
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ObraVikModel model = shown.get(i);
+            if (model != null && model.refreshBidState(latestById.get(model.id))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Not written to the Parcel, so it reads back false; transient also keeps it out of Java
      * serialization.
      */
@@ -192,8 +278,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: the Parcel constructor must read the same types in the
-        // same sequence, or every later field shifts. carTextLabel, carImgWatermark, detailUrl and
-        // mSelect are not written.
+        // same sequence, or every later field shifts. carTextLabel, detailUrl and mSelect are not
+        // written.
         dest.writeString(this.id);
         dest.writeString(this.clueId);
         dest.writeString(this.referId);
@@ -231,6 +317,7 @@
         dest.writeString(this.countDownFormat);
         dest.writeString(subTitleLeft);
         dest.writeString(subTitleRight);
+        dest.writeString(this.carImgWatermark);
     }
 
     public ObraVikModel() {
@@ -280,6 +367,7 @@
         this.countDownFormat = in.readString();
         this.subTitleLeft = in.readString();
         this.subTitleRight = in.readString();
+        this.carImgWatermark = in.readString();
     }
 
     /**
